When the balance history has no entries, the screen just shows an empty white list after loading. The user cannot tell whether there is nothing to show or whether loading failed. The screen should say plainly that there are no balance records when the first page comes back empty. That includes the case where the server leaves the row list out of its reply, which today would crash the callback. Loading a later page that adds nothing should leave the existing rows alone and should not show this message.

Every load goes through initDate, both the first one and each pull-to-refresh or load-more. initDate posts the pagination map built from pageRefresh and pageCount. In onSuccess it clears lists when pageRefresh is 1, appends response.body().getData().getList(), redraws the adapter and hands the pager to setFinishRefresh. Nothing checks whether rows actually arrived. If an account has no history, the first page clears the list, appends nothing, and the RecyclerView stays blank. There is no hint at all that the request worked and simply found nothing.

There is a second, sharper gap on the same path. lists is an ArrayList, and ArrayList.addAll calls toArray on its argument. If the server replies with data but no list, getList() probably returns null and addAll throws a NullPointerException inside the success callback. A missing list on a first page means the same thing as an empty one, so the feature should treat both alike.

I want a short, non-blocking message when the first page yields zero rows. The file already works with mContext and imports from android.view, so a platform Toast fits. It needs only one new import and no layout changes. A dedicated empty view in the layout would look nicer, but that means touching the XML and the view binding, which is more than this asks for. Hiding the RecyclerView would need some other view to swap in, and there is none here. I keep the message text in a private constant next to the other fields, so the hint sits with the other fields and is easy to change.

To get the first-page decision right, I read pageRefresh == 1 once into a local firstPage before doing anything else in onSuccess. I then use that same value both for clearing and for deciding whether to show the hint. setFinishRefresh lives in the base class and probably adjusts paging state, so reading pageRefresh again after that call could give a different answer. Capturing it up front removes that doubt. The hint itself goes after setFinishRefresh, so the refresh header or footer finishes before the toast appears.

Later pages are different. When page 2 or beyond comes back empty, the rows already on screen are still valid, and setFinishRefresh receives the pager, which probably drives the no-more-data state on the footer. A toast saying there are no records would be wrong there. So the helper is only called when the batch added nothing and firstPage is true. I use a null-tolerant row count, added, to decide both whether to call addAll and whether the page was empty. The adapter is still redrawn with notifyDataSetChanged in every case, because a cleared first page must disappear even when nothing replaces it.

Two examples. Suppose the first page returns data.list as an empty array. Today lists is cleared, addAll adds zero items, the adapter redraws to nothing, and the user sees a blank screen. With the new lines the same redraw happens, added is 0 and firstPage is true, so the hint 暂无余额明细 is shown. Now suppose the first page returns data with no list at all. Today addAll(null) throws and setFinishRefresh is never reached, so the refresh indicator may keep spinning. With the new lines added is 0, addAll is skipped, setFinishRefresh runs and the hint appears. A third case: page 2 returns an empty list while page 1 holds ten rows. Both before and after, the ten rows stay. After the change no toast is shown.

The class header says refreshes merge the returned rows into the shared list, and that stays true. The field comment about never reassigning lists also still holds, since I only call clear and addAll on it. I do rewrite the inline comment in onSuccess, because it should now mention that a missing list counts as empty. The request, its URL and the pagination parameters stay exactly as they are, so nothing changes on the server side. The activity is still started by class with no extras, and that keeps working.

A test should pin four things down. A first-page response with an empty list shows the hint once and leaves the adapter empty. A first-page response with a null list neither throws nor skips setFinishRefresh. A later-page empty response keeps the earlier rows and shows no hint. A normal first page with rows replaces any previous rows and shows no hint.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,10 @@
      * reassigned.
      */
     private List<BalanceDetailBean.ListBean> lists = new ArrayList<>();
+    /**
+     * Shown when the first page of the history comes back without any rows.
+     */
+    private static final String EMPTY_HINT = "暂无余额明细";
 
     @Override
     protected int getLayout() {
@@ -70,14 +75,25 @@
                     public void onSuccess(Response<CommonResponseBean<BalanceDetailBean>> response) {
                         // A first-page result replaces the rows; any later page is appended after
                         // them.
-                        if (pageRefresh == 1) {
+                        boolean firstPage = pageRefresh == 1;
+                        if (firstPage) {
                             lists.clear();
                         }
-                        // Rows come from data.list, and the whole adapter is redrawn since rows
-                        // may have been both removed and added.
-                        lists.addAll(response.body().getData().getList());
+                        // Rows come from data.list (a missing list counts as an empty page), and
+                        // the whole adapter is redrawn since rows may have been both removed and
+                        // added.
+                        List<BalanceDetailBean.ListBean> rows = response.body().getData().getList();
+                        int added = rows == null ? 0 : rows.size();
+                        if (added > 0) {
+                            lists.addAll(rows);
+                        }
                         moneyAdapter.notifyDataSetChanged();
                         setFinishRefresh(srlBalancemoney, response.body().getData().getPager());
+                        // Only an empty first page means there is no history at all; an empty
+                        // later page just ends the paging and keeps the rows already shown.
+                        if (firstPage && added == 0) {
+                            showEmptyHint();
+                        }
                     }
                 });
     }
@@ -86,4 +102,12 @@
     public void getRefreshDate(int page, int count) {
         initDate();
     }
+
+    /**
+     * Tells the user that the balance history has no records, so an empty list is not mistaken
+     * for a failed load.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
